When an instalment's principal or interest is overdue, its line in the expanded repayment breakdown looks the same as any other, and only an overdue late fine stands out. Overdue principal and interest should get the same highlight, so borrowers can see at once which part is late.

In the breakdown, the principal and interest branches of `bind` set a label, an amount and a status text, but never touch a text colour. The late-fine branch is the only one that compares `resp.status!!.value` with `MarsRepaymentStatusType.Overdue.value` and switches to `mars_profit_text`. An overdue principal is therefore distinguishable only by reading its status text.

The simplest approach would be to copy the late-fine colouring into the other two branches, but that needs a normal colour to return to. Principal and interest currently keep whatever the layout gives them, and the label, amount and status may not share one colour. Hard-coding a colour could change how entries that are not overdue look. I would rather read `textColors` from the six views when the holder is constructed, before any bind has recoloured them, and restore those values. One small helper in the holder then serves both sections. The late fine keeps its own colouring, because its normal colour is set in code and not taken from the layout.

Take a principal entry whose status is `Overdue`. Today `principalLab`, `principalAmount` and `principalStatus` stay in their layout colours; afterwards all three use `mars_profit_text`. For an interest entry with any other status, the three interest views get their saved layout colours, so they look as they do today. If principal is overdue and interest is not, only the principal line is highlighted, since each call uses the status of its own entry.

Recycling is the main risk: a holder that showed an overdue principal can be bound next to a period that is not overdue. The helper therefore has to set a colour in both cases, not only when the entry is overdue. A test should bind one holder to an overdue entry and then to a normal one, and check that all three texts return to their initial colours, for principal and for interest. The comment saying that only the late-fine section changes colour also becomes false and needs rewording.

@@ -152,6 +152,20 @@
             expandView = itemView.findViewById(R.id.expand_view)
         }
 
+        // Read here, before any bind recolours these views, so the layout colours can be restored.
+        private val layoutColors = listOf(principalLab, principalAmount, principalStatus,
+                interestLab, interestAmount, interestStatus).associate { it to it.textColors }
+
+        private fun colorByStatus(overdue: Boolean, vararg views: TextView) {
+            for (view in views) {
+                if (overdue) {
+                    view.setTextColor(itemView.resources.getColor(R.color.mars_profit_text))
+                } else {
+                    view.setTextColor(layoutColors[view]!!)
+                }
+            }
+        }
+
         fun bind(pos: Int, item: MarsRepaymentResponse) {
             // The first row has no row above it, so its top connector is hidden but still takes up
             // space.
@@ -205,6 +219,8 @@
                         principalLab.text = resp.planType!!.desc
                         principalAmount.text = MoneyFormat.formatAmount(resp.amount)
                         principalStatus.text = resp.status!!.desc
+                        colorByStatus(resp.status!!.value == MarsRepaymentStatusType.Overdue.value,
+                                principalLab, principalAmount, principalStatus)
                     }
                     MarsRepaymentPlanType.Interest -> {
                         interestLayout.visibility = View.VISIBLE
@@ -212,6 +228,8 @@
                         interestLab.text = resp.planType!!.desc
                         interestAmount.text = MoneyFormat.formatAmount(resp.amount)
                         interestStatus.text = resp.status!!.desc
+                        colorByStatus(resp.status!!.value == MarsRepaymentStatusType.Overdue.value,
+                                interestLab, interestAmount, interestStatus)
                     }
                     MarsRepaymentPlanType.LateFine -> {
                         latefineLayout.visibility = View.VISIBLE
@@ -220,9 +238,9 @@
                         latefineAmount.text = MoneyFormat.formatAmount(resp.amount)
                         latefineStatus.text = resp.status!!.desc
 
-                        // Only the late-fine section changes colour with its status, and it sets
-                        // both colours every time because a reused view may still hold red text.
-                        // Principal and interest keep their layout colours.
+                        // The late-fine section takes its normal colour from code and not from the
+                        // layout, so it does not use colorByStatus. It sets both colours every time
+                        // because a reused view may still hold red text.
                         if (resp.status!!.value == MarsRepaymentStatusType.Overdue.value) {
                             latefineLab.setTextColor(itemView.resources.getColor(R.color.mars_profit_text))
                             latefineAmount.setTextColor(itemView.resources.getColor(R.color.mars_profit_text))
